In the onboarding view model, the completion bookkeeping is scattered. `onStepCompleted` hard-codes the consent-carrying step codes as a chain of string comparisons, with the consent lookup nested inside it. Both `onStepCompleted` and `advance` append to the completed-step list, each in its own way. Adding another consent step, or changing what "completing" a step means, requires editing the middle of a method and keeping two places in sync.

The set of consent step codes should be named in one place, and the completion recording should be shared. Behaviour must not change: the same values are tracked, in the same order, for every step code.

Today `onStepCompleted` does four things in one body. It appends the step to `completedSteps`, reads the step's code, and decides the tracking value. The value is decided by comparing the code against the literals "GDPR" and "Skip" and, on a match, asking `Analytics` whether the consent timestamp is non-zero. Finally it passes everything to `track` and saves the journey. A multi-line comment inside the method explains how the value is computed. `advance` separately polls the queue and, when it gets a step, appends it to `completedSteps` under its own "Mark it complete" comment.

Two awkward spots follow from this. First, which step codes carry consent is knowledge buried inside a conditional. Adding a third consent step means extending an `||` chain and keeping the comment beside it accurate. Second, "record a step as completed" has two independent spellings. They agree now because both are a bare `add`, but nothing ties them together.

I want the consent codes to live in a single private constant: an unmodifiable set holding "GDPR" and "Skip". The value computation moves to a small private method that takes a step code and returns a `Boolean`. It returns null for codes outside the set. For codes inside it, it returns whether `Analytics.getInstance(getApplication()).getConsentGivenAt()` is non-zero. Recording a completed step becomes a private method as well, and both `onStepCompleted` and `advance` call it. `onStepCompleted` then reads top to bottom: record, compute value, track, save.

I considered other shapes. Keeping the literals but moving them into two named string constants would leave the `||` chain in place. Every new consent step would still touch the condition. A set makes membership the only thing to maintain. A switch on the code would also work, but it spreads the list across case labels and still mixes it with the lookup. I also considered folding the consent logic into `track` itself, since the activity calls `track` directly with codes like "Demo_done", "I", "S" and "Re". That would change what those direct calls send, because today they pass their own value, for example the `flags` for "Demo_done". The activity would get different tracking data, so it is out.

Order matters, and I keep it exactly. The step is appended before anything else, so it stays in `completedSteps` even if `track` throws. The comment promising that stays above the call. The consent value is computed before `track` runs, as today, so `Analytics.getInstance` is still consulted before `runStep`. `saveJourney` still runs last with the same live `events` list. Analytics is only touched for consent codes, because the helper returns null before reaching the lookup for any other code. That matches the current `if`, which guards the lookup the same way.

Take a step whose code is "GDPR", with a consent timestamp of 0. Under the present lines the `equals` matches, `value` becomes `0 != 0`, which is false, and `track("GDPR", false)` runs. Under the new lines the set contains "GDPR", the helper returns false, and `track("GDPR", false)` runs. With a non-zero timestamp, both give true.

Now take a step whose code is "I". Today neither `equals` matches, `value` stays null, Analytics is not called, and `track("I", null)` runs. With the change, the set does not contain "I", the helper returns null without touching Analytics, and `track("I", null)` runs.

A step whose code is null behaves the same under both. `"GDPR".equals(null)` is false, and `HashSet.contains(null)` is also false rather than throwing, so the value is null. Matching stays case-sensitive in both versions: "gdpr" or "skip" would not count as consent steps before or after. A null step still fails the same way, because the add succeeds and then `getCode` throws, exactly as the present ordering does.

For `advance`, nothing observable moves. With a queue of [A, B], `poll` returns A, A is recorded through the shared method, and B remains. On an empty queue `poll` returns null and nothing is recorded. The comment describing this above the poll stays true as written. `getCompletedSteps` still returns the same live list, so callers still see steps appended later.

The constant needs `Set`, `HashSet`, `Arrays` and `Collections` from the standard library, so those imports join the existing `java.util` ones in alphabetical order. Wrapping the set in `Collections.unmodifiableSet` keeps anyone in the class from adding codes at runtime by accident. The constant is static because it does not depend on the instance. Nothing public changes: `track`, `onStepCompleted`, `advance` and every getter and setter the activity uses keep their signatures and results. The old explanatory comment about true, false and null moves into the helper's Javadoc, where it describes the code it sits next to.

A test should pin down the mapping from step code to tracked value: "GDPR" and "Skip" produce true or false according to the consent timestamp, while any other code, including null, produces null without calling Analytics. It should also confirm that `onStepCompleted` leaves the step in `completedSteps` even when the flow's `runStep` throws. Finally, `advance` on [A, B] should leave B at the head and A appended, and on an empty queue it should leave both collections untouched.

@@ -22,10 +22,18 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class OnboardingViewModel extends AndroidViewModel implements ChatFlow {
+
+    // Step codes whose tracking value is whether analytics consent was given
+    private static final Set<String> CONSENT_STEP_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GDPR", "Skip")));
 
     private final OnboardingFlow repository;
     private final AppPrefs preferences;
@@ -53,16 +61,9 @@
     public void onStepCompleted(ChatStep step) {
         // The step is recorded before tracking, so it stays in completedSteps even if track
         // throws.
-        completedSteps.add(step);
+        recordCompleted(step);
         String trackingId = step.getCode();
-        Boolean value = null;
-        // GDPR and Skip steps carry whether consent was given
-        if ("GDPR".equals(trackingId) || "Skip".equals(trackingId)) {
-            // True when the analytics consent timestamp is non-zero and false when it is zero; for
-            // every other step code the value passed on stays null.
-            value = Analytics.getInstance(getApplication()).getConsentGivenAt() != 0;
-        }
-        track(trackingId, value);
+        track(trackingId, consentValueFor(trackingId));
 
         // Save events as they happen
         preferences.saveJourney(events);
@@ -77,6 +78,18 @@
         // runStep receives the live queue and event list rather than copies, so any change it
         // makes is seen by peekNextStep, advance, getEvents and saveJourney.
         repository.runStep(stepId, pendingSteps, events, value);
+    }
+
+    /**
+     * Returns the value tracked along with a completed step. For the consent step codes this is
+     * true when the analytics consent timestamp is non-zero and false when it is zero; for every
+     * other step code it is null and analytics is not consulted.
+     */
+    private Boolean consentValueFor(String stepCode) {
+        if (!CONSENT_STEP_CODES.contains(stepCode)) {
+            return null;
+        }
+        return Analytics.getInstance(getApplication()).getConsentGivenAt() != 0;
     }
 
     // region: =============================== ChatFlow ======================================
@@ -100,9 +113,16 @@
         // completedSteps; on an empty queue nothing changes.
         ChatStep step = pendingSteps.poll();
         if (step != null) {
-            // Mark it complete
-            completedSteps.add(step);
+            recordCompleted(step);
         }
+    }
+
+    /**
+     * Appends a step to completedSteps; shared by onStepCompleted and advance so both record
+     * completion the same way.
+     */
+    private void recordCompleted(ChatStep step) {
+        completedSteps.add(step);
     }
 
     // endregion
